The banner can only ever make one request. Once a request gets past the SDK init check, every later getAdView call returns the container without asking for a new ad. That stays true even when the load fails, the fill is empty, rendering fails or the user dislikes the ad. A banner that misses its first attempt stays blank for the rest of its life, and the reload after a dislike cannot fetch a replacement. Any new request must start clean: the previous unrendered or dismissed ad must not linger or be shown again.

Today `isBeginLoading` does two jobs. It starts as false and is set to true right after the init check in getAdView, and nothing ever sets it back. Its field comment says as much: while it is set, getAdView returns the container without requesting again. So the flag stops duplicate requests while one is in flight, which is useful. It also blocks every request after the first attempt has finished, whatever the outcome.

The outcomes that end an attempt all pass through the load listener or the express listener. The first is `onError`, which builds a failed AdResult and reports it. The second is the empty or null list in `onNativeExpressAdLoad`, which reports code 402114 with "暂无广告，请重试". The third is `onRenderFail`, which reports the mapped code to the caller and the raw code to AdReporter. The fourth is `onRenderSuccess`, which stores the view. Only the last one leaves the banner in a state where there is nothing more to fetch. In the three failure cases the flag still stays true, so a caller that reacts to the failure by asking again gets the same empty container back.

The dislike path makes this worse. `onSelected` empties the container and calls `reload()`. reload lives in the base class, and I expect it leads back into getAdView, or whatever the caller uses to obtain and show the banner, to fetch a replacement. If it does, the request is swallowed by the same flag. Nothing new is loaded, and `adView` still points at the dismissed view. A later showAd therefore passes its null checks and puts the ad the user just rejected back into the container.

Take a concrete case. The SDK is initialized and the first call fails in `onError` with some SDK code. The caller receives a failed AdResult and calls getAdView again. Under the present lines that second call hits `if (isBeginLoading) return container;`, so no AdSlot is built, no reportRequest happens and the banner stays empty for good. Under the new lines `onError` has already cleared the flag. The second call builds a fresh slot, reports the request and loads again.

The second case is the dislike. An ad has rendered and been shown, and the user selects a dislike reason. Today the container is emptied and `adView` and `expressAd` remain set. A showAd call then re-adds the same view. After the change `onSelected` clears `adView` and the flag before calling reload. A showAd before the next render fails with AdError 402114, and a getAdView call starts a real request.

I want to keep the flag's first job, the in-flight guard, and also let it stay set after a successful render. A rendered ad already carries its own carousel through `setSlideIntervalTime`, so a repeated getAdView from layout code should not throw away a good banner. The rule then becomes this: the flag is cleared exactly on the paths that end without a usable ad. Those are `onError`, the empty fill branch, `onRenderFail` and a dislike selection. It is not cleared in `onRenderSuccess`. The field comment has to say this instead of "the first request".

There is another way I could go: leave the flag alone and reset it inside getAdView when it sees `adView == null`. That looks simpler, but it is wrong. While a request is in flight `adView` is also null, so two quick getAdView calls would start two loads and two reportRequest entries. The state really lives in the callbacks, so the callbacks are where it should change.

A new request also has to deal with what the old one left behind. After a render failure, `expressAd` still holds an SDK object that never rendered. After a dislike it holds the dismissed one. Today only destroy() releases `expressAd`, and the next load would simply overwrite the field, which leaks the earlier object. I add one private helper to avoid that. It destroys `expressAd` if present and sets both `expressAd` and `adView` to null. getAdView calls it right after the flag is set and before the AdSlot is built. The old ad is therefore gone before a new one can arrive, and showAd fails cleanly in the meantime through its existing null check.

destroy() can then use the same helper instead of its own null check and destroy call. There is one difference a caller could notice. After destroy the fields are now null, so a showAd call after destroy goes through the existing fail path with 402114. Before, it would have added the view of an already destroyed SDK ad to the container. I think that difference is correct, and I mention it rather than hide it. I do not clear the flag in destroy, because a destroyed banner should not start loading again from a stray getAdView.

In the dislike callback I decide not to call the SDK destroy on the ad whose callback is running at that moment. Tearing down an SDK object from inside its own listener is the kind of thing I would rather not rely on. Instead `onSelected` only sets `adView` to null and clears the flag. The request that follows releases `expressAd` through the helper, and if no request follows, destroy() still releases it. For the same reason `onRenderFail` only clears the flag. The unrendered ad waits for the next request or for destroy.

The order inside `onSelected` matters a little. The container is still emptied first, as its comment says, so the dismissed view leaves the screen. Then the view reference and the flag are cleared. reload runs last, so that anything it triggers already sees the reset state.

Several things stay exactly as they are. The uninitialized path still reports 402114 and returns the container without touching the flag, so it can be retried as before. The slot sizing, the reportRequest arguments and the 402114 code and message on no fill stay the same. So does the code mapping in `onRenderFail` and the refresh fallback in `onNativeExpressAdLoad`. Each retry is a genuine new request and is reported to AdReporter as one, which is what the reporting should reflect. The header comment describes getAdView as starting one request and dislike as only emptying and reloading, so it has to be brought in line. The `adView` field comment also needs to mention that the view is cleared again.

Tests should pin down the following with a stubbed ad native. After `onError`, after an empty list and after `onRenderFail`, a second getAdView issues a second load. While a load is pending, a second getAdView issues none. After `onRenderSuccess`, getAdView issues none. After a dislike selection, showAd fails with 402114 and the next getAdView loads again. When a new request starts after a render failure, the previous TTNativeExpressAd receives destroy exactly once, and destroy() on the banner afterwards does not destroy it a second time.

@@ -1,10 +1,11 @@
 /*
  * Loads and displays a single banner from the ad SDK inside a container view that callers can
- * attach before any ad exists. getAdView starts one request and returns the container at once. The
- * load listener takes the first ad, sets its carousel interval and listeners, and renders it. A
- * successful render stores the view and reports success through notifyResult, and only after that
- * can showAd put the view into the container. Every outcome is also sent to AdReporter, and a
- * dislike selection empties the container and calls reload.
+ * attach before any ad exists. getAdView starts a request, unless one is in flight or has rendered,
+ * and returns the container at once. The load listener takes the first ad, sets its carousel
+ * interval and listeners, and renders it. A successful render stores the view and reports success
+ * through notifyResult, and only after that can showAd put the view into the container. Every
+ * outcome is also sent to AdReporter. A failed load or render allows the next getAdView to request
+ * again, and a dislike selection empties the container, forgets the dismissed view and calls reload.
  */
 package ads.banner;
 
@@ -45,12 +46,15 @@
      */
     private RelativeLayout container;
     /**
-     * Set by onRenderSuccess and null until then, which makes showAd fail.
+     * Set by onRenderSuccess and null until then, which makes showAd fail; cleared again when the
+     * ad is released or dismissed.
      */
     private View adView;
     /**
-     * Set by the first request that passes the init check; while it is set, getAdView returns the
-     * container without requesting again.
+     * Set when a request passes the init check and kept while that request is in flight or its ad
+     * has rendered; while it is set, getAdView returns the container without requesting again. A
+     * load error, an empty fill, a render failure or a dislike selection clears it, so the next
+     * getAdView call starts a fresh request.
      */
     private boolean isBeginLoading = false;
 
@@ -82,6 +86,9 @@
             return container;
         }
         isBeginLoading = true;
+        // A previous attempt may have left an unrendered or dismissed ad behind; it is released
+        // so showAd cannot put it back and the SDK object does not leak.
+        releaseCurrentAd();
         // The shorter screen side is used as the width so the banner fits in either orientation;
         // e.g. a 1080x1920 screen gives width 1080 and height round(1080*17/108) = 170.
         float sWidth = Math.min(AdSdkUtils.getScreenWidth(),AdSdkUtils.getScreenHeight());
@@ -112,6 +119,8 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The attempt is over without an ad, so the next getAdView may request again.
+                isBeginLoading = false;
                 AdResult adResult = new AdResult()
                         .setMessage(message)
                         .setCode(code)
@@ -150,7 +159,9 @@
                 }
                 else {
                     // A null or empty list counts as no fill and is reported with the same code
-                    // and message as the uninitialized case.
+                    // and message as the uninitialized case; like a load error it allows the next
+                    // getAdView to request again.
+                    isBeginLoading = false;
                     notifyResult(
                             new AdResult()
                                     .setCode(402114)
@@ -195,11 +206,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        // expressAd stays null when no ad ever loaded, so the SDK object is released only if one
-        // was obtained.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any, and forgets it together with its rendered view, so
+     * showAd fails until another ad renders.
+     */
+    private void releaseCurrentAd() {
+        // expressAd stays null when no ad ever loaded or after a release, so the SDK object is
+        // released only if one is held.
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        adView = null;
     }
 
     /**
@@ -232,6 +253,9 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            // The unrendered ad is kept until the next request or destroy releases it, but the
+            // loading flag is cleared so that request can happen.
+            isBeginLoading = false;
             // The caller gets the render code as translated by ErrorCodes.mapCode, while
             // AdReporter receives the raw SDK code.
             AdResult adResult = new AdResult()
@@ -282,6 +306,11 @@
         public void onSelected(int position, String value, boolean enforce) {
             // The view is removed first so the dismissed ad leaves the screen before reload runs.
             container.removeAllViews();
+            // The dismissed view is forgotten so showAd cannot restore it, and the loading flag is
+            // cleared so a request that reload leads to is not swallowed by getAdView; that
+            // request then releases the dismissed ad itself.
+            adView = null;
+            isBeginLoading = false;
             reload();
         }
 
